Calling show a second time on the same splash, for example before the ad has loaded, puts a second spinner on top of the first. Only the newest spinner is ever removed, so the first one stays on screen for good. A splash should take effect only on its first show.

When the ad has not loaded yet, show() calls createLoading(). That adds a new ProgressBar to the activity and stores it in loadingView, overwriting any spinner already stored there. It also posts another timeout. Nothing stops show() from running twice on one instance. On a second call, the first ProgressBar is still attached to the view tree but nothing refers to it any more. removeLoading() only ever removes the current loadingView, so whichever completion path runs next (load, failure or timeout) removes only the second spinner, and the first one covers the app permanently. If the ad is already loaded, a second call runs ad.show() again on an ad that was probably already shown. That likely fails, and because loaded is true, onAdFailed then logs SplashComplete a second time.

The narrowest fix is to remember that show has already run and ignore any later call. A completed flag checked only in onSplashComplete would stop the duplicate log, but it would not prevent the orphaned spinner, because the second spinner is created before any completion happens. Checking loadingView != null in show would also miss the case where the ad is loaded, since no spinner is shown then. A separate started flag, set before any branch runs, covers the failed, loaded and waiting cases alike.

I give the field an initial value of false at its declaration, so the constructor stays as it is. The flag is never cleared, which matches the one-shot nature of the splash. The ad is not reloaded after dismissal, and the caller builds a new AirSplash for each splash anyway. The early return logs a line, consistent with the other diagnostics in show. A test should call show twice before the ad loads, then check that only one ProgressBar was added and that it is gone after onAdLoaded.

Example: show(3000) runs while the ad is still loading, then show(3000) runs again. Today spinner A and then spinner B are added, and two timeouts are pending. When the ad loads, only B is removed, so A stays on screen while the ad shows. With the flag, the second call only logs and returns. When the ad loads, A is removed and the ad shows. The pending timeout then finds loadingView null and does nothing.

@@ -21,6 +21,8 @@
 
 	private Boolean loaded;
 	private Boolean failed;
+	// Set by the first call to show; later calls are ignored.
+	private Boolean started = false;
 
 	private ProgressBar loadingView;
 
@@ -83,6 +85,14 @@
 
 		Log.d("AirAdmob", "show splash in " + timeout + "seconds");
 		Log.d("AirAdmob", "splash status failed?" + failed + ",loaded" + loaded);
+
+		// A splash is shown at most once. A second call would stack another spinner over the
+		// first, and only the newest one is tracked, so the first would never be removed.
+		if (started) {
+			Log.d("AirAdmob", "splash already shown, ignoring");
+			return;
+		}
+		started = true;
 
 		if (failed) {
 			this.onSplashComplete();
